A friend request can be displayed as a badge, but it offers no way to be put in order. A person with many pending requests gets them in whatever order they arrived, unless each screen writes its own comparison. I want requests to be sortable by the requesting user's name regardless of letter case, by friend count and by review count, with the largest counts first. Users without a name should come last in the name order, and ties should keep the order they already had. Equality, parsing and the badge values must stay as they are.

FriendRequest builds itself from a Parcel or from JSON through CREATOR, and presents the requesting user as a badge by forwarding to getUser(). The only interface its own declaration adds is DisplayableAsUserBadge, and nothing around CREATOR says how two requests should be ordered. So a list of requests is shown in the order it was filled, or the screen showing it has to reach into the badge values and invent a comparison. ViewFriendRequests already takes an ArrayList of FriendRequest, which is exactly the sort of place where an ordering would be wanted.

The values to sort on are already here. The badge name, the friend count and the review count are what a person weighs when deciding whether to accept a request, and the class exposes all three as getters. What is missing is only the comparison, so I put it beside CREATOR as three public constants: BY_NAME, BY_FRIEND_COUNT and BY_REVIEW_COUNT. Each is a Comparator of FriendRequest, so any caller holding a list can hand one straight to Collections.sort.

The other obvious route is to make the class Comparable. I decide against it for two reasons. It would force a single natural order where there are three equally reasonable ones, and it would sit badly with equality, which uses only id. Two different people called Sam would compare as 0 while equals says they differ, and a natural order that disagrees with equals surprises people more than a named comparator does. An explicit constant also makes the chosen order readable at the point of the call.

That disagreement still exists with separate comparators, so it has to be written down. The class comment already explains that equality rests on id, and I extend it there to say that a result of 0 from a comparator means the same place in the list and not the same request. In practice this matters for sorted sets: a TreeSet built with BY_FRIEND_COUNT would keep only one of two requests whose users both have 12 friends. Sorting a list has no such problem, and a list is what these comparators are for.

Names need two decisions. The first is case: with a plain compareTo, "Bob" sorts before "alice" because capitals come first, which looks wrong to a reader, so BY_NAME uses compareToIgnoreCase and gives alice, then Bob. The second is a user with no name. I cannot rule out that the name is null, and an exception halfway through a sort would cost the whole list its order, so such requests go to the end. When both names are null the result is 0, which keeps the comparison consistent in both directions.

I considered a locale-aware Collator for the names. It would place accented letters more naturally, whereas compareToIgnoreCase puts a name starting with "É" after one starting with "Z". It would also bring in a locale to choose, and a constant created once would go on using the old locale if the device language changed later. For a short list of requests the simpler rule is predictable enough, and moving to a Collator later would not alter how callers use the constant.

Counts run from largest to smallest, since the point of sorting by them is to bring established users to the top. Both count comparators share a small private helper, compareDescending, so the direction is decided in one place. It compares with == and > and does not subtract, because subtraction can overflow for extreme values and give the wrong sign. Integer.compare would read a little shorter, but on Android it only arrives with API level 19, and I do not know the lowest level this app supports.

Take three requests that arrive with friend counts 12, 340 and 12. Today they are shown as 12, 340, 12, since nothing here reorders them. Sorted with BY_FRIEND_COUNT, the comparison of 12 with 340 gives 1 and that of the two twelves gives 0, so the result is 340 followed by the two twelves in their arrival order, because Collections.sort is stable. With names "Bob", null and "alice", BY_NAME yields alice, Bob and then the nameless request.

The comparators read through the badge getters, and the comment above those getters already says that the user must be set before any of them is used. I keep that precondition and extend the comment to cover every request being sorted. Inventing a position for a request with no user would hide a problem that the getters themselves do not hide.

Nothing that exists changes its behaviour: the new constants are static, so they add nothing to the state of a request. A test should pin the mixed-case order, the null name at the end whichever side it is on, two null names giving 0, descending order for both counts, and the order of tied requests surviving a sort. It should also check that two requests with different ids and equal counts compare as 0 and are still not equal.

@@ -3,6 +3,10 @@
  * as a badge: every DisplayableAsUserBadge getter forwards to getUser(). Equality and hashing use
  * only id, so two requests with the same id are equal whatever their other fields, and two with
  * null ids are equal too.
+ *
+ * The BY_ comparators order requests by what the badge shows of the user, not by id. A result of 0
+ * from one of them means the same place in the list, not the same request, so use them to sort
+ * lists and not to build sorted sets.
  */
 package com.dalrolio.android.serializable;
 
@@ -10,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class FriendRequest extends _FriendRequest implements DisplayableAsUserBadge {
 	public static final JsonParcelCreator<FriendRequest> CREATOR = new JsonParcelCreator<FriendRequest>() {
@@ -30,6 +36,42 @@
 			FriendRequest result = new FriendRequest();
 			result.readFromJson(json);
 			return result;
+		}
+	};
+
+	/**
+	 * Orders requests by the name of the requesting user, ignoring case. Users without a name come
+	 * last.
+	 */
+	public static final Comparator<FriendRequest> BY_NAME = new Comparator<FriendRequest>() {
+		@Override
+		public int compare(FriendRequest lhs, FriendRequest rhs) {
+			String lhsName = lhs.getBadgeName();
+			String rhsName = rhs.getBadgeName();
+			if (lhsName == null || rhsName == null) {
+				return (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
+
+	/**
+	 * Orders requests by the friend count of the requesting user, largest first.
+	 */
+	public static final Comparator<FriendRequest> BY_FRIEND_COUNT = new Comparator<FriendRequest>() {
+		@Override
+		public int compare(FriendRequest lhs, FriendRequest rhs) {
+			return compareDescending(lhs.getFriendCount(), rhs.getFriendCount());
+		}
+	};
+
+	/**
+	 * Orders requests by the review count of the requesting user, largest first.
+	 */
+	public static final Comparator<FriendRequest> BY_REVIEW_COUNT = new Comparator<FriendRequest>() {
+		@Override
+		public int compare(FriendRequest lhs, FriendRequest rhs) {
+			return compareDescending(lhs.getReviewCount(), rhs.getReviewCount());
 		}
 	};
 
@@ -65,6 +107,8 @@
 
     /**
      * These getters call getUser() directly, so the user must be set before any of them is used.
+     * The BY_ comparators read through these getters, so the same holds for every request that is
+     * being sorted.
      */
     @Override
     public String getBadgeName() {
@@ -138,4 +182,15 @@
     public int getReviewCount() {
         return getUser().getReviewCount();
     }
+
+    /**
+     * Compares two counts so that the larger one sorts first.
+     */
+    private static int compareDescending(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        // Not a subtraction, which could overflow and turn the order around.
+        return lhs > rhs ? -1 : 1;
+    }
 }
